An ability with several modes can only be stepped through them in one direction. A player who goes one mode too far has to go all the way round to get back, and this gets worse with every mode an ability has. Abilities should also be able to step to the previous mode, wrapping from the first mode to the last. The cycle sound should be audibly lower for a backward step, so the player can hear which way the mode moved. Forward cycling, its sound and everything that already uses them must behave exactly as today.

The mode of an ability is an integer held in the player's RADIANT_DATA capability, and cycleAbilityMode is the helper that moves it. It takes the stored value, adds one, applies modulo pModes, stores the result and returns it. The only thing a caller can choose is the number of modes, so the direction is fixed. With three modes and a stored 1, the next call gives 2 and the one after that gives 0. Somebody who wanted 0 has to pass through 2 first, and with five modes the detour from 1 to 0 takes four steps.

A subclass could work around this by calling the helper pModes minus one times. That ends on the right number, but it writes every mode on the way into the capability, and it hides a simple intent behind a loop. Taking one off by hand in each ability is not attractive either, because each one would have to get the wrap right for itself. The step belongs next to the forward one, where the wrap rule already lives.

The wrap is where a careless version goes wrong. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 is -1 and not 2, and that -1 would be stored and returned as the mode. Math.floorMod(0 - 1, 3) gives 2, which is the last mode. From a stored 2 it gives 1, and from a stored 1 it gives 0, so three backward steps return to the starting point just as three forward steps do.

I keep the forward expression as it stands and do not push both directions through floorMod. For the values a mode normally takes the two agree, but for a negative stored value they do not: from -3 with three modes the present remainder yields -2, while floorMod would yield 1. Such a value is unlikely, yet forward cycling has to keep its results, and a conditional costs nothing. An out-of-range stored value such as 5 with three modes steps back to 4 modulo 3, which is 1, so a backward step always lands inside the range.

For the shape of the option I choose a boolean, pReverse, on a second form of the helper. A signed step count would be more general, but it would allow zero and large jumps that nobody needs. RadiantData already hands instance.trigger a pSecondary boolean, so an ability that wants its secondary use to mean "previous mode" can pass that value straight through. The one-argument form stays and asks for a forward step, so subclasses that call it today compile and get the same number.

The other properties of the helper carry over. When the capability is missing, nothing is stored and the result is 0 in both directions. With a pModes of 1, both directions stay on 0. A pModes of zero makes floorMod throw ArithmeticException just as the remainder does, so the existing demand for a positive count holds for both forms, and the comment on the new one can simply say so.

The sound needs a matching choice. playCycleSound plays the trigger sound for the local player through playLocalSound, which centres the pitch on 1.0 with a small random spread. If a backward step sounded identical, the player would have no audible hint of which way the mode went. I use a base pitch of 0.8 for it. The spread is less than 0.05 either way, so a forward sound stays above 0.95 and a backward one below 0.85, and the two ranges never meet.

To get there, playLocalSound gains a form that takes the base pitch, and the present form passes 1.0F to it. The random draws happen in the same order and the arithmetic is the same with 1.0F in the same position, so existing sounds do not shift. For draws of 0.8 and 0.2 the pitch is 1.03 today and remains 1.03, while a backward cycle with those draws comes out at 0.83. The alternative, calling the level's sound method directly from playCycleSound, would duplicate the position, volume and spread for one differing number.

Both the instance and the static form of playCycleSound get the direction, because the class offers each sound helper in both forms and the pair should stay complete. The check on pPlayer.m_7578_() moves into the form that takes the direction, and the older static form goes through it, so the sound is still limited to the same player. No ability starts cycling backward by itself; each one has to opt in by passing the direction, and which input triggers that is for the individual ability to decide.

A test should pin the wrap in both directions with three modes: 2 goes forward to 0, 0 goes back to 2, and 1 goes back to 0. It should also check that a forward step followed by a backward one restores an in-range mode, that the one-argument form agrees with an explicit forward step, and that a missing capability yields 0. For the sound, a fixed pair of draws is enough to check 1.03 against 0.83.

@@ -3,9 +3,9 @@
  * hooks (start, restart, trigger, tick, stop) and NBT hooks for subclasses to override, and
  * supplies shared helpers. By default getUpdateTag returns save() and handleUpdateTag calls load,
  * so a subclass that overrides only save and load still has something to sync. The mode helpers
- * read and write an integer stored per ability in the player's RADIANT_DATA capability. Each sound
- * helper has an instance form and a static form, so code without an instance can play the same
- * sounds.
+ * read and write an integer stored per ability in the player's RADIANT_DATA capability, and can
+ * step it forward or backward through the modes of an ability. Each sound helper has an instance
+ * form and a static form, so code without an instance can play the same sounds.
  */
 package us.garlevia.stormward.radiant.ability.instance;
 
@@ -26,6 +26,12 @@
 
 public abstract class RadiantAbilityInstance {
     /**
+     * Base pitch of the cycle sound for a backward step. It is far enough below the 1.0 of a
+     * forward step that the random pitch spread of playLocalSound cannot make the two overlap.
+     */
+    private static final float REVERSE_CYCLE_PITCH = 0.8F;
+
+    /**
      * Key under which modes and cooldowns for this ability are stored in the capability.
      */
     protected final RadiantAbility<?> ability;
@@ -115,8 +121,22 @@
      * missing. pModes must be positive, because a zero makes the modulo throw ArithmeticException.
      */
     protected int cycleAbilityMode(int pModes) {
+        return cycleAbilityMode(pModes, false);
+    }
+
+    /**
+     * Steps the stored mode forward, or backward when pReverse is true, stores it and returns it.
+     * A backward step wraps from the first mode to the last, so with pModes 3 a stored 0 becomes
+     * 2. A missing capability and a pModes of zero are treated as in the forward-only form.
+     * @param pModes the number of modes, must be positive
+     * @param pReverse whether to step to the previous mode instead of the next one
+     * @return the mode after the step
+     */
+    protected int cycleAbilityMode(int pModes, boolean pReverse) {
         return radiant.getCapability(StormwardCapabilities.RADIANT_DATA).map(capability -> {
-            int mode = (capability.getAbilityMode(ability) + 1) % pModes;
+            int current = capability.getAbilityMode(ability);
+            // floorMod, because % would turn a step back from 0 into -1
+            int mode = pReverse ? Math.floorMod(current - 1, pModes) : (current + 1) % pModes;
             capability.setAbilityMode(ability, mode);
             return mode;
         }).orElse(0);
@@ -171,12 +191,24 @@
         playCycleSound(radiant.m_9236_(), radiant);
     }
 
-    /**
-     * Plays only when pPlayer.m_7578_() returns true.
+    protected void playCycleSound(boolean pReverse) {
+        playCycleSound(radiant.m_9236_(), radiant, pReverse);
+    }
+
+    /**
+     * Plays the sound of a forward step, and only when pPlayer.m_7578_() returns true.
      */
     public static void playCycleSound(Level pLevel, Player pPlayer) {
+        playCycleSound(pLevel, pPlayer, false);
+    }
+
+    /**
+     * Plays only when pPlayer.m_7578_() returns true. A backward step is played lower than a
+     * forward one, so the player can hear which way the mode moved.
+     */
+    public static void playCycleSound(Level pLevel, Player pPlayer, boolean pReverse) {
         if (pPlayer.m_7578_()) {
-            playLocalSound(pLevel, pPlayer, StormwardSoundEvents.RADIANT_ABILITY_TRIGGER.get());
+            playLocalSound(pLevel, pPlayer, StormwardSoundEvents.RADIANT_ABILITY_TRIGGER.get(), pReverse ? REVERSE_CYCLE_PITCH : 1.0F);
         }
     }
     
@@ -208,7 +240,15 @@
      * 1.03.
      */
     protected static void playLocalSound(Level pLevel, LivingEntity pRadiant, SoundEvent pEvent) {
-        pLevel.m_7785_(pRadiant.m_20185_(), pRadiant.m_20186_(), pRadiant.m_20189_(), pEvent, SoundSource.PLAYERS, 1.0F, (pRadiant.m_217043_().m_188501_() - pRadiant.m_217043_().m_188501_()) * 0.05F + 1.0F, false);
+        playLocalSound(pLevel, pRadiant, pEvent, 1.0F);
+    }
+
+    /**
+     * Plays like the form without a pitch, but spreads the pitch around pPitch instead of 1.0, so
+     * with pPitch 0.8 draws of 0.8 and 0.2 give 0.83.
+     */
+    protected static void playLocalSound(Level pLevel, LivingEntity pRadiant, SoundEvent pEvent, float pPitch) {
+        pLevel.m_7785_(pRadiant.m_20185_(), pRadiant.m_20186_(), pRadiant.m_20189_(), pEvent, SoundSource.PLAYERS, 1.0F, (pRadiant.m_217043_().m_188501_() - pRadiant.m_217043_().m_188501_()) * 0.05F + pPitch, false);
     }
 
 }
